WeaponDataRegistry only serves the weapon types it is given at construction. A battle that needs another weapon later, for example because a tank arrives with one nobody planned for, can only build a whole new registry, which throws away the existing builders.

Let an existing registry take on further weapon types at any time, and let callers ask whether a type is already registered. Builders that exist must stay in use, asking for a registered type again must be harmless, and a failed addition must leave the registry as it was. Existing construction and lookups must keep working unchanged.

The registry fills its builders map exactly once. The init block runs weaponTypes.associate, and the result goes into a read-only val. Nothing can add a key afterwards, and getWeaponData only calls builders.getValue with a WeaponKey, so the set of weapons that can be served is frozen when the constructor returns. The header comment says as much: a type missing from the constructor list cannot be served.

Take a registry constructed with a list holding only WeaponType.Smoky. The map has one entry, keyed by Smoky and the class id of its child of weaponsRoot. A later getWeaponData call for WeaponType.Twins builds a key that is not in the map, and getValue throws NoSuchElementException. The only way out today is to construct a second registry with both types, which builds the Smoky builder again and discards whatever the first one holds.

The cause is simply that the inputs needed to make a builder are not kept. resourceMetadataRegistry, resourceRegistry, weaponsRoot and tankPartsCache are plain constructor parameters, usable in initializers but not in methods. I make these four private properties and move the associate call from init into a private function, createBuilders. The initial list and any later one then go through the same code, so a type added later gets the same kind of key and the same factory as one given at construction. weaponTypes stays a plain parameter, because it is only needed to fill the initial map.

I considered creating a missing builder inside getWeaponData, which would need no new call at all. I reject that because it changes what a lookup means: a request for an unregistered type fails today, and it would silently start building instead. It would also put the builder's construction cost into the middle of a lookup. An explicit addWeaponTypes keeps the decision with the caller and leaves getWeaponData untouched. Requiring every type up front is no better, since it builds builders for weapons that may never appear.

addWeaponTypes first drops the types that already have a builder, then builds the rest and joins them to the current map. With the Smoky registry, adding Smoky and Twins filters the list down to Twins, builds one builder, and leaves a map of two entries in which the Smoky builder is the same instance as before. A Twins lookup with the matching root type then finds its builder. Filtering by type alone is enough, because weaponsRoot never changes within one registry, so a given type should always resolve to the same child and the same class id. A type repeated within one call behaves as it does at construction: two builders are made and the last one is kept.

Failure matters here, because weaponsRoot.getChild may well throw for a weapon name that the root lacks, although that behaviour still has to be checked. The new map is assigned only after createBuilders has returned, so an exception halfway through a list leaves the old map in place and none of that list is registered. The caller sees the exception, and the weapons that worked before still work.

getWeaponData is a suspend function, so lookups probably run on more than one thread while a type is being added. Rather than mutate a shared map, I replace an immutable one and mark the property @Volatile, so a lookup sees either the complete old map or the complete new one. Two simultaneous additions could still each start from the same old map and lose one result, so addWeaponTypes is also @Synchronized. Lookups take no lock.

For the question of whether a type is registered, I add hasWeaponType, which the addition itself uses as its filter. It looks only at the weapon type, not at a root game type, so a true answer does not promise that getWeaponData succeeds with an unrelated rootGameType. Its comment has to say so. The header and the class comment also need rewording, since builders are no longer made only at construction.

TutorialTanksFactory passes the five constructor arguments by position and then calls getWeaponData; the parameter order and types stay the same, so it compiles and behaves as before. Tests should pin down that a type added later can be looked up, that adding a registered type keeps its existing builder, that hasWeaponType turns from false to true for Twins in the example above, and that an addition which throws leaves earlier types available and registers nothing new.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at construction, one weapon data builder per requested weapon type, then serves
- * weapon data by looking that builder up. Each builder's key pairs the type with the game class id
- * of the weapons root's child named by the type's weapon name. A lookup therefore needs a root
- * game type whose class entity carries that same id. Lookups never create builders, so a type
- * missing from the constructor list cannot be served.
+ * Builds one weapon data builder per requested weapon type, at construction or when the type is
+ * added later, then serves weapon data by looking that builder up. Each builder's key pairs the
+ * type with the game class id of the weapons root's child named by the type's weapon name. A lookup
+ * therefore needs a root game type whose class entity carries that same id. Lookups never create
+ * builders, so a type that was neither in the constructor list nor added since cannot be served.
  */
 package alternativa.tanks.battle.tanksfactory
 
@@ -20,21 +20,34 @@
 import platform.client.resource.ResourceMetadataRegistry
 
 /**
- * Registry of [WeaponDataBuilder] for all used weapon type in all game classes.
+ * Registry of [WeaponDataBuilder] for all used weapon type in all game classes. Weapon types that
+ * are not known at construction can be registered later with [addWeaponTypes].
  */
 class WeaponDataRegistry(
-    resourceMetadataRegistry: ResourceMetadataRegistry,
-    resourceRegistry: ResourceRegistry,
-    weaponsRoot: GameClass,
-    tankPartsCache: TankPartsCache,
+    private val resourceMetadataRegistry: ResourceMetadataRegistry,
+    private val resourceRegistry: ResourceRegistry,
+    private val weaponsRoot: GameClass,
+    private val tankPartsCache: TankPartsCache,
     weaponTypes: List<WeaponType>
 ) {
-    private val builders: Map<WeaponKey, WeaponDataBuilder>
+    // Replaced as a whole and never mutated, so a concurrent lookup sees a complete map.
+    @Volatile
+    private var builders: Map<WeaponKey, WeaponDataBuilder> = createBuilders(weaponTypes)
 
-    init {
+    /**
+     * Registers those of [weaponTypes] that have no builder yet. Existing builders are kept. If
+     * building any of the new ones fails, none of them is registered.
+     */
+    @Synchronized
+    fun addWeaponTypes(weaponTypes: List<WeaponType>) {
+        val missingTypes = weaponTypes.filterNot { hasWeaponType(it) }
+        builders = builders + createBuilders(missingTypes)
+    }
+
+    private fun createBuilders(weaponTypes: List<WeaponType>): Map<WeaponKey, WeaponDataBuilder> {
         // associate keeps the last entry for a repeated key, so listing a type twice builds two
         // builders but keeps only one.
-        builders = weaponTypes.associate { type ->
+        return weaponTypes.associate { type ->
             val gameClass = weaponsRoot.getChild(type.weaponName)
             val gameClassId = gameClass.getGameClassId()
             // Every WeaponType value has a factory, so this getValue cannot fail for any type.
@@ -55,6 +68,14 @@
         val gameClassId = rootGameType.getGameClassId()
         // Throws if no builder matches the key, or if the builder returns null.
         return builders.getValue(WeaponKey(weaponType, gameClassId)).getWeaponData(gameType, shotSkinGameType)!!
+    }
+
+    /**
+     * Tells whether [weaponType] has a builder. [getWeaponData] still needs a root game type of the
+     * class that the builder was registered for.
+     */
+    fun hasWeaponType(weaponType: WeaponType): Boolean {
+        return builders.keys.any { it.weaponType == weaponType }
     }
 
     private fun GameType.getGameClassId(): Long {
